The four counters in the profile header (posts, following, fans and comments) show whatever the server sends, digit for digit. An active account with hundreds of thousands of fans gets a long number that crowds the narrow header cells.

Large counts should be shortened the way the rest of the app's audience expects: 万 for ten-thousands and 亿 for hundred-millions, with at most one decimal and never rounded up. Smaller counts should look exactly as they do today. Because shortening hides the exact figure, a long press on a counter should show its full value.

Today showView fills the four counters in the header straight from the first profile row. trendscount is written to tv_my_dynamics only when it is not empty. pattentions and fans are written to tv_my_friend and tv_my_fans unconditionally, even when empty. comments goes through StringUtils.toInt and is written as that integer followed by an empty string. No step formats the value, so a fan count of 1234567 appears as seven digits in a cell sized for a short label. The header is this fragment's own job, and the counters are a part of it with no display treatment at all, unlike the credit score and the balance, which both go through a DecimalFormat.

What I want is a single shortening rule applied to all four counters. Values below ten thousand stay exactly as received. Values from ten thousand up become a whole number of 万 plus at most one decimal, and values from a hundred million up do the same with 亿. I cut rather than round, because a counter that reads "10万" when the real figure is 99999 overstates it. The truncated "9.9万" is the honest short form.

I considered reusing DecimalFormat the way showView already does for taskscore. A pattern of "#.#" rounds half-even, so 99999 / 10000 would come out as "10". Switching it to truncation would need a RoundingMode, and truncating a double such as 1.7 can give 1.6, because the binary value sits just below 1.7. Counts are whole numbers, so integer arithmetic is both simpler and exact. I divide the count by the unit to get the whole part, then divide the remainder by a tenth of the unit to get the single decimal digit. When that digit is 0 I leave out the decimal point, so 10000 reads "1万" and not "1.0万".

Parsing needs some care. StringUtils.toString on a reply value may probably give "12345.0" when the JSON layer hands back a Double, so I parse with Double.parseDouble rather than Long.parseLong and then cast to long. The cast drops any fraction, which is harmless for counts. Text that does not parse, NaN, infinity and anything below the 万 threshold all return the input unchanged. An empty or null input is returned as is. That keeps today's exact output for every value below ten thousand, including odd forms like "0012" or a negative number, and it keeps the blank that an empty pattentions or fans currently produces.

Two examples make the difference concrete. A row with fans "123456" shows "123456" in tv_my_fans today and will show "12.3万". A row with pattentions "123456789" shows nine digits today and will show "1.2亿": the whole part is 1, and the remainder 23456789 divided by 10000000 gives 2. A row with comments 850 shows "850" today, and after the change it still shows "850".

The thresholds become two named long constants next to the request flags at the top of the class. The rule is then stated once, and the helper's comment can refer to it by name. They are private, so no caller outside this class is affected. The class is only constructed with its no-argument constructor elsewhere in the program, and nothing public changes.

Shortening loses information, so I also want the exact value to stay reachable. The counter containers lin_dynamics, lin_friends, lin_fans and lin_dianping already carry click listeners that open the matching lists. Adding long-click listeners beside them leaves those taps alone. Each long-click listener returns true, so a long press does not also fire the click and open the list. The long press shows a short Toast with the value exactly as received. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. I did not reuse Tools.showInfo, because every use of it here passes a string resource id, and I would have to check whether it accepts plain text.

To show the exact value I keep it in four String fields, set in showView at the same moments the labels are set. exactDynamics changes only inside the existing not-empty check on trendscount, so it tracks the label. A long press then shows the same number the label was built from, even after a reply with an empty trendscount. exactFriends and exactFans are assigned unconditionally, matching the unconditional setText calls. exactComments is the toInt result as text, so it is also exactly what the label was built from. The four fields start as empty strings. A small helper shows nothing when the value is empty, so a long press before the first profile reply does nothing.

The comments counter is the one whose type differs. It is an int from toInt. I build its string once and pass it through the same formatter, so all four counters share one rule and one threshold. The toInt step stays as it is, so whatever that utility does with a missing or malformed value still decides the number.

Where the helpers go matters little. I place them after the scholarship handler and before onDetach, so showView stays a plain sequence of field-to-view assignments. The long-click listeners go directly after the lin_dianping click listener, so the four long-press handlers sit together under one comment. They run in addListeners, after init has injected the views, in the same way as the existing listeners.

Some edge cases are worth spelling out. 9999 stays "9999". 10000 becomes "1万". 99999 becomes "9.9万". 99999999 becomes "9999.9万", and that is correct because it is still below the 亿 threshold. A huge value beyond the long range is clamped by the cast, so it still formats without throwing. Negative counts are below the threshold and pass through unchanged. Nothing touches the balance or the credit score, which are money and points and should keep their two-decimal formatting.

The class comment and showView's comment still hold after the change. Empty trendscount still leaves the old text. The follow, fan and comment counts are still always rewritten, only now through the formatter. I add a two-line comment at the counter block saying the labels are shortened and the received text is kept for the long press.

A test of the formatter should pin down these outputs: "" and "abc" returned unchanged, "9999" unchanged, "0012" unchanged, "10000" to "1万", "12345" to "1.2万", "12345.0" to "1.2万", "99999" to "9.9万", "123456789" to "1.2亿", and "100000000" to "1亿". On the screen side, a long press on each of the four counters should show a Toast with the unshortened value and should not open the list that a normal tap opens. Before the first reply, a long press should show nothing.

No request, parameter or stored value changes. The profile and scholarship requests, their handler cases and the biz writes in showView stay exactly as they are. This is a display change confined to the header counters.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseFragment;
 import cn.melnotec.app.entiy.Coupon;
@@ -69,6 +70,13 @@
 	public static final int REQUEST_MY_RESULT_HANDLE = 1;
 	public static final int REQUEST_MY_SCHOLARSHIP = 4;
 	private static final int REQUEST_CREATE_CLUB_FIRST_IN_GET_HIGH_REWARD_HANDLE = 66;   // 注册推荐高能奖的标记
+
+	/**
+	 * Header counters at or above COUNT_WAN are shortened to 万, and those at or above COUNT_YI to
+	 * 亿. Smaller counters are shown exactly as received.
+	 */
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
 
 	/**
 	 * Built in setData. It rounds the avatar's corners with a 20 px radius, stretches the image to
@@ -268,6 +276,15 @@
 	private List<Coupon> createGetCoupon;
 	private String categrayall;
 	private String usernickname;
+	/**
+	 * The counters exactly as the last profile reply sent them, before shortening. A long press on a
+	 * counter shows the matching value, so the exact number stays reachable once the header shows
+	 * "1.2万". They start empty, and a long press before the first reply shows nothing.
+	 */
+	private String exactDynamics = "";
+	private String exactFriends = "";
+	private String exactFans = "";
+	private String exactComments = "";
 	
 	/**
 	 * Both start empty, so until a profile reply fills them the school row opens the empty-school
@@ -451,6 +468,37 @@
 						Bundle bundle = new Bundle();
 						enterPage(GameTaskCommentActivity2.class, bundle);
 					}
+				}
+			});
+
+			// A long press on a counter shows its exact value, which the header may have shortened.
+			// Returning true keeps the long press from also opening the list.
+			lin_dynamics.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showExactCount(exactDynamics);
+					return true;
+				}
+			});
+			lin_friends.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showExactCount(exactFriends);
+					return true;
+				}
+			});
+			lin_fans.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showExactCount(exactFans);
+					return true;
+				}
+			});
+			lin_dianping.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showExactCount(exactComments);
+					return true;
 				}
 			});
 
@@ -693,16 +741,22 @@
 			// and is shown undecoded.
 			tv_able_name.setText(StringUtils.urlDecode(usernickname));
 		}
+		// The counter labels are shortened for large values, and the received text is kept for the
+		// long press.
 		String trendscount = StringUtils.toString(item.get("trendscount"));
 		if (StringUtils.isNotEmpty(trendscount)) {
-			tv_my_dynamics.setText(trendscount);
+			exactDynamics = trendscount;
+			tv_my_dynamics.setText(formatCount(trendscount));
 		}
 		String attentionNum = StringUtils.toString(item.get("pattentions"));
-		tv_my_friend.setText(attentionNum);
+		exactFriends = attentionNum;
+		tv_my_friend.setText(formatCount(attentionNum));
 		String fansNum = StringUtils.toString(item.get("fans"));
-		tv_my_fans.setText(fansNum);
+		exactFans = fansNum;
+		tv_my_fans.setText(formatCount(fansNum));
 		int comments = StringUtils.toInt(item.get("comments"));
-		tv_my_dianping.setText(comments + "");
+		exactComments = comments + "";
+		tv_my_dianping.setText(formatCount(exactComments));
 
 		bindingMobile = StringUtils.toString(item.get("mobile"));
 		if (StringUtils.isNotEmpty(bindingMobile)) {
@@ -800,6 +854,45 @@
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * Shortens a header counter. Text that is not a finite number, or whose value is below
+	 * COUNT_WAN, is returned exactly as received. Larger values are cut, not rounded, to one decimal
+	 * of 万 or of 亿: 12345 gives "1.2万", 10000 gives "1万" and 99999 gives "9.9万".
+	 */
+	private String formatCount(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return raw;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < COUNT_WAN) {
+			return raw;
+		}
+		long count = (long) value;
+		long unit = count >= COUNT_YI ? COUNT_YI : COUNT_WAN;
+		String suffix = count >= COUNT_YI ? "亿" : "万";
+		long whole = count / unit;
+		long tenth = (count % unit) / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
+	/**
+	 * Shows one counter's exact value as a short toast. Nothing is shown before a profile reply has
+	 * filled the value.
+	 */
+	private void showExactCount(String exact) {
+		if (StringUtils.isNotEmpty(exact)) {
+			Toast.makeText(context, exact, Toast.LENGTH_SHORT).show();
 		}
 	}
 
